Saving a snapshot can replace a good cloud save with broken data. If writing the new bytes into the opened snapshot fails, the write error is only logged and the snapshot is committed anyway. If the open returns no snapshot, the success handler crashes on the main thread. A save should be committed only when the new bytes were fully written into a snapshot that actually opened.

The success handler in saveSnapshot does five things in order. It takes the snapshot from `getData()`, writes `data` into the contents' file descriptor, truncates to `data.length`, and flushes. It then always builds a `CommitSnapshotCall` with `SnapshotMetadataChange.EMPTY_CHANGE`. The `IOException` catch only logs through `GamesLog`, and its own comment says the code still goes on to commit. The handler also uses the value from `getData()` directly and calls `getSnapshotContents()` on it. When the open result carries a conflict instead of data, `getData()` probably returns null, and that call throws on the main thread.

The write failure is the more harmful of the two. Take old contents of 100 bytes and new data of 40 bytes, where `flush()` throws after `truncate(40)` has run. The 40 new bytes are still in the buffer, so the file holds the first 40 bytes of the old save. Today that fragment is committed and overwrites a valid save. It is worse for large data, which `BufferedOutputStream` writes straight through: a write that fails partway leaves a mix of new and stale bytes, and that mix is committed too. With the fix, the handler returns from the catch block after logging. No `CommitSnapshotCall` runs, and the stored snapshot stays as it was. For the successful path, say 40 bytes written over 100, nothing changes: truncate, flush, then commit, exactly as before.

For the missing snapshot, I check the value from `getData()` right after the cast. If it is null, I log "Could not open Snapshot for update: no snapshot data." with `TAG` and return before touching any contents. That message follows the existing open-failure log, so both failure paths read the same way. I considered resolving the conflict here instead. That needs conflict-resolution calls this class does not make anywhere, and the choice of which version wins belongs to the game. Stopping without a commit is the safe minimum. A later save will probably hit the same conflict until one is resolved, and that is still better than crashing.

Using `return` inside the catch is enough. It leaves the `synchronized (SnapshotContentsEntity.d)` block normally, releases the lock, and skips everything after it, including the commit listeners. No flag needs to live outside the block. Other exceptions thrown during the write already propagate out of `onSuccess` and never reach the commit, so only `IOException` needs handling. Nothing is reported to callers such as `saveSnapshot("snapshot_logic_task", ...)`, because `saveSnapshot` has already returned by the time these listeners run. That stays as it is. The snapshot left open without a commit is probably dropped by the games service.

A test should fake an open result whose contents descriptor throws on write. It should then assert that no `CommitSnapshotCall` is executed and that the log line appears. A second test should pass an open result whose `getData()` is null and check that the handler returns without an exception. A third should confirm that a normal write still commits exactly once.

@@ -172,6 +172,12 @@
                         // The opened snapshot is taken from getData(), and its contents are cast
                         // to SnapshotContentsEntity to reach the underlying file descriptor.
                         Snapshot snapshot = (Snapshot) ((SnapshotsClient.DataOrConflict) result).getData();
+                        // Without an opened snapshot there is nothing to write into or commit,
+                        // so the save stops here instead of failing on the missing contents.
+                        if (snapshot == null) {
+                            Log.e(TAG, "Could not open Snapshot for update: no snapshot data.");
+                            return;
+                        }
                         SnapshotContents contents = snapshot.getSnapshotContents();
                         SnapshotContentsEntity contentsEntity = (SnapshotContentsEntity) contents;
                         int length = data.length;
@@ -197,8 +203,8 @@
                                 // file descriptor.
                                 bufferedStream.flush();
                             } catch (IOException e) {
-                                // A write failure is only logged; the code still goes on to commit
-                                // the snapshot below.
+                                // A write failure is logged and the save stops before the commit
+                                // below, so partly written bytes never replace the stored snapshot.
                                 String message = "Failed to write snapshot data";
                                 app.auth.signin.LogTag logger = GamesLog.a;
                                 String logTag = GamesLog.c("SnapshotContentsEntity");
@@ -208,6 +214,8 @@
                                     String prefix = logger.prefix;
                                     Log.i(logTag, prefix != null ? prefix.concat("Failed to write snapshot data") : message, e);
                                 }
+                                // The snapshot is left uncommitted.
+                                return;
                             }
                         }
                         GoogleApi commitClient = BaseGameActivity.this.snapshotsClient;
